When a sync login fails, the only trace is an alert showing the error's domain, and a successful login leaves no trace either. Nothing records how long the login call took. Failed or slow logins should be diagnosable from the device log, without recording the typed e-mail or password.

Today `LoginTask.doInBackground` stores the e-mail and returns whatever `SyncService.sharedSyncService().loginWithEmail` gives back, with nothing around it. `onPostExecute` dismisses the progress dialog and then branches. On a non-null `NSError` it shows an `AlertDialog` whose message is `error.domain`. On null it sets `RESULT_OK` and finishes. Once the alert is dismissed, nothing remains of what went wrong. There is also no record of how long the blocking call held the non-cancelable dialog on screen, which matters when a login "hangs".

I want one debug line from the background thread with the elapsed milliseconds and the outcome. I also want one line from `onPostExecute` per result: a warning carrying `error.domain` on failure, and an info line on success. The timing belongs in `doInBackground` because that is where the call blocks. Measuring from `onPreExecute` would also count the time spent waiting for the executor. The outcome lines belong next to the branch that decides what the user sees. I use android.util.Log with a class-level TAG, which needs a new import.

I deliberately log neither `email` nor the password. `email` is kept in a field for the result intent, and it would be tempting to print it, but the log should hold no credentials. The validation paths in `tapDone` stay silent: they already give visible feedback and involve no network call.

Behaviour does not change. The same value is returned from `doInBackground`, and the alert text, result code and extras stay as they are. Two examples:
- A failed login whose error domain is some message M now still shows M in the alert. The log gets a debug line such as "loginWithEmail finished in 2300 ms with error" and a warning "Sync login failed: M".
- A successful login still returns `RESULT_OK` with `SHOW_LOGOUT_VIEW`. The log now also gets the timing line and "Sync login succeeded".

Under Robolectric, which the sync job test probably uses, a test could check three things. A failed login writes exactly one warning containing the domain. A successful login writes the info line. No log entry contains the entered e-mail or password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * SHOW_LOGOUT_VIEW and the e-mail.
  */
 public class SyncLoginToAccountSettingsViewActivity extends ProtectedActivity implements View.OnClickListener {
+
+    private static final String TAG = "SyncLoginToAccount";
 
     private EditText emailTextField;
     private EditText passwordTextField;
@@ -136,7 +139,12 @@
             // values set here visible in onPostExecute.
             email = params[0];
             // Runs on the background thread, so the call may block without freezing the screen.
-            return SyncService.sharedSyncService().loginWithEmail(params[0], params[1]);
+            long startTime = System.currentTimeMillis();
+            NSError error = SyncService.sharedSyncService().loginWithEmail(params[0], params[1]);
+            // Neither the e-mail nor the password is logged, only the duration and the outcome.
+            Log.d(TAG, "loginWithEmail finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms " + (error == null ? "without error" : "with error"));
+            return error;
         }
 
         @Override
@@ -146,11 +154,13 @@
                 dialog.dismiss();
             }
             if (error != null) {
+                Log.w(TAG, "Sync login failed: " + error.domain);
                 new AlertDialog.Builder(SyncLoginToAccountSettingsViewActivity.this)
                         .setMessage(error.domain)
                         .setNegativeButton(R.string.BTN_OK, null)
                         .show();
             } else {
+                Log.i(TAG, "Sync login succeeded");
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(SyncBackupSettingsViewActivity.SHOW_LOGOUT_VIEW, Boolean.TRUE);
                 resultIntent.putExtra(SyncBackupSettingsViewActivity.ARG_SYNC_ACCOUNT_EMAIL, email);
